The pie chart only ever shows percentages. The data is turned into percent values, so a chart of 3, 3 and 6 tasks looks exactly like one of 30, 30 and 60. The absolute size of what is being broken down is lost. The chart already has a hole in the middle and styling for centre text, but that text is always switched off and empty.

Screens that use the chart should be able to opt in to showing the total of all slice values in the centre. Screens that do not opt in should look exactly as they do today.

Today `invalidate()` builds a fresh `PieData` from `pieDataSet` and applies a `PercentFormatter`. It also relies on `setUsePercentValues(true)` from chart setup. As a result, every value drawn on a slice is a share of the whole. For three slices with values 1, 1 and 2 the chart shows 25%, 25% and 50%. With two or fewer slices `isSizeRather2` is false, the values are not drawn at all and only the legend remains. In both cases nothing on screen tells the reader whether the chart covers four items or four hundred. The hole in the middle is the natural place for that number, and the chart is already set up for centre text with a colour and a size. The text itself is just never turned on.

I want a simple opt-in: a public boolean setter that callers use by name. When it is set, `invalidate()` writes the sum of the slice values into the centre and enables centre drawing. When it is not set, the centre text is cleared and drawing is disabled again. That matches the default the chart starts with, so the three existing call sites see no difference. They only ever call `resetData`, `addPieData` and `invalidate`, and none of them touch the new option.

I compute the total inside `invalidate()` from `pieData.getYValueSum()`, not in `addPieData`. `loadDataLine` is public and can replace `pieDataSet` without going through `addPieData`, so the sum taken in `invalidate()` always matches whatever data set is actually about to be drawn. That fits the file's existing pattern: `invalidate()` rebuilds `PieData` on every call, and changes show up on the next call. `getYValueSum()` adds up the raw entry values. The percent conversion happens only when the values are formatted for drawing, so the centre shows an absolute number even though the slices show percentages.

One alternative is to let callers set arbitrary centre text. They would then have to compute the sum themselves from the same list they already pass to `addPieData`, and keep it in step. Every caller would repeat that work, and it could easily drift from the data actually drawn. Showing the total is the one thing this widget can do better than its callers, so the option carries only a boolean.

Formatting needs a small decision. The values are floats, but in a to-do app they are probably counts of tasks. `String.valueOf(4f)` would give "4.0", which reads oddly. A small private formatter returns the whole number when the float has no fractional part, and otherwise one decimal place using the default locale. That needs an import of `java.util.Locale`. With values 1, 1 and 2 the centre reads "4". With 1.5 and 2 it reads "3.5". Before this change, both cases show nothing in the centre.

On edge cases: when `pieDataSet` is null, `invalidate()` still returns early after `pieChart.clear()`, before the new block. The chart draws nothing without data, so a stale centre text is never seen. It is overwritten on the next `invalidate()` that has data. If all values are zero, the centre reads "0", which is accurate. Turning the option off and calling `invalidate()` again restores the empty, hidden centre text. Toggling the option does not touch `isSizeRather2`, the legend or the entry labels, so the existing rule about more than two slices is unaffected.

Nothing else in the class depends on the centre text, so nothing else needs to change. The setup lines that set the centre text to "" and disable drawing stay as the default state. The new `else` branch simply reapplies that state on each `invalidate()`.

A test should check three things. First, that with the option off, the chart's centre text stays empty and undrawn after data is added. Second, that with it on, values 1, 1, 2 give "4" and 1.5, 2 give "3.5". Third, that after `resetData()` and new data, the centre reflects the new sum and not the old one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartView extends RelativeLayout {
 
@@ -40,6 +41,11 @@
      * True when the last data passed to addPieData had more than two entries.
      */
     private boolean isSizeRather2;
+
+    /**
+     * When true, invalidate() writes the sum of all slice values into the hole of the pie.
+     */
+    private boolean showTotalInCenter;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,24 @@
             pieDataSet.clear();
             pieDataSet = null;
         }
+    }
+
+    /**
+     * Shows or hides the sum of all slice values in the centre of the pie. Off by default. Takes
+     * effect on the next invalidate().
+     *
+     * @param show
+     */
+    public void setShowTotalInCenter(boolean show) {
+        showTotalInCenter = show;
+    }
+
+    private String formatTotal(float total) {
+        // Whole sums, such as task counts, show without a decimal part.
+        if (total == (long) total) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.1f", total);
     }
 
     /**
@@ -124,6 +148,15 @@
         // initDataLine.
         pieData.setValueTextColor(ViewUtil.getAttrColor(getContext(), R.attr.color_4));
         pieData.setValueTextSize(9f);
+        // The total comes from the raw values, so it stays an absolute number even though
+        // setUsePercentValues(true) turns the slice values into percentages.
+        if (showTotalInCenter) {
+            pieChart.setCenterText(formatTotal(pieData.getYValueSum()));
+            pieChart.setDrawCenterText(true);
+        } else {
+            pieChart.setCenterText("");
+            pieChart.setDrawCenterText(false);
+        }
         pieChart.setData(pieData);
         pieChart.invalidate();
     }
